When the push dialog is opened for a given app, it relies on that app's cover and logo arriving over the network. If either image fails to load, the user sees an empty area and nothing records why. We want the dialog to stay presentable. A failed cover should give way to the dialog's header, and the cover should return if a later load succeeds. A failed logo should show the platform's default app icon. Each failure should leave a warning in the log saying which image of which app failed, its address and the cause. Successful loads must look as they do today.

In the branch for a given app, the dialog hides the header, makes the cover visible and then starts two image loads, one for the cover and one for the logo. Both loads ask for a bitmap, skip the memory cache, crop to the centre and cache on disk. Neither says what should happen when the load does not succeed, so failure has no path of its own here.

The cover is the worse case, because the layout is committed before the outcome is known. The header is already gone and the cover already occupies its place when the request starts. If the request fails, Glide has no error drawable to set and leaves the image view empty, so the top of a full-screen dialog is blank for as long as the push runs. The logo fails in the same silent way, leaving an empty spot to go with the app's name.

Take an app whose head image URL answers with a 404 and whose logo URL is fine. Under the present lines the header is GONE, the cover is VISIBLE with no picture in it, and nothing is written to the log. Under the new lines the cover starts out VISIBLE in the same way, but when the failure arrives it becomes GONE, the header becomes VISIBLE, and a warning names the cover, the app and the address. The logo loads as before.

Take next an app whose logo URL is null while its cover loads. Glide treats a null model as a failed load and reports it to the listener with a null exception. Today that gives an empty logo. Afterwards the logo view holds the platform's default app icon and the log holds a warning ending in "from null". A null throwable is acceptable to Log.w, so the listener needs no special case for it.

For the cover I fall back to the header because the dialog already treats the two as alternatives: this branch shows one and hides the other. Putting a generic error drawable into the cover instead would stretch or float a small icon in an area meant for a large picture. The layout resource still has to be checked to confirm that the header reads well in this branch, but it is probably the natural thing to show when there is no cover.

For the logo an error drawable is the right tool, since the view is small and an icon belongs there. I use the platform's generic app icon and not this application's launcher icon. The text next to it is the pushed app's name, and pairing that name with our own icon would tell the user something untrue. The generic icon says only that this is some app, which is accurate.

A failure is not necessarily final. Glide can restart failed requests when connectivity returns, and the same listener is then told of the success. If I handled only the failure, the picture would be delivered into a view that stays GONE. So the cover's listener also handles success, making the cover VISIBLE and the header GONE. On an ordinary first success those two calls repeat the state set just before the load, so the normal appearance does not move.

Both listeners return false from both callbacks. That matters: returning true tells Glide the event has been consumed, which would suppress the logo's error drawable on failure and the bitmap itself on success. The warning is common to both images, so I keep it in one small listener class and let the cover's version extend it with the visibility switch. Typing the model as Object is enough, because the listener only prints it, and Glide accepts a listener for a supertype of the model.

Glide delivers these callbacks on the main thread, so touching visibility there is safe. A failure may arrive after the dialog has been dismissed, since the requests are tied to the activity; in that case the listener only changes views that are no longer shown, which does no harm. The controller still creates the dialog, shows it and pushes progress into it through the same methods with the same arguments, so nothing on that side has to change. The description at the top of the class does need to mention the two fallbacks.

A test should pin the cover listener in both directions: after a failure the cover is GONE and the header VISIBLE, and after a following success the two are swapped back. It should also check that both callbacks return false, because a wrong value there would quietly lose the icon or the picture. A third case, a logo address that cannot be loaded, should end with the default app icon in the logo view while the cover and header are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows push progress to the TV in a full-screen dialog. It either prompts to download this app
- * or, for a given app, shows that app's cover, logo and name. Progress comes from the creating
+ * or, for a given app, shows that app's cover, logo and name. If the cover cannot be loaded the
+ * header takes its place, and if the logo cannot be loaded the platform's default app icon is
+ * shown. Progress comes from the creating
  * bundle and later from updateProgress. Dismissal is tracked by dismissedByUser. Unless
  * dismissByUser(false) closed the dialog, onDismiss opens ConnectingDialog with the stored
  * progress, so a normal close falls back to that dialog.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braderio.m9ikandian.base.dialog.BaseDialog;
 import com.braderio.m9ikandian.model.connect.ConnectController;
 import com.braderio.m9ikandian.model.connect.StringResources;
@@ -106,11 +112,14 @@
             ivCover.setVisibility(View.VISIBLE);
             tvInfo.setText(String.format("该视频来源%s，正在电视上为您免费下载，请稍后...", app.getAppName()));
             // The cover and logo load from the app's head image and image URLs, skipping the
-            // memory cache and caching on disk.
+            // memory cache and caching on disk. A failed cover is replaced by the header, a failed
+            // logo by the platform's default app icon.
             Glide.with(getActivity()).load(app.getHeadImgUrl()).asBitmap().skipMemoryCache(true).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new CoverListener(ivCover, llHeader)).into(ivCover);
             Glide.with(getActivity()).load(app.getImageUrl()).asBitmap().skipMemoryCache(true).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLogo);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(android.R.drawable.sym_def_app_icon)
+                    .listener(new AppImageListener("logo")).into(ivLogo);
             tvAppName.setText(app.getAppName());
         }
 
@@ -179,4 +188,57 @@
         } else
             dismissedByUser = true;
     }
+
+    /**
+     * Logs a failed load of one of the app's images. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded bitmap itself.
+     */
+    private class AppImageListener implements RequestListener<Object, Bitmap> {
+        private final String imageName;
+
+        AppImageListener(String imageName) {
+            this.imageName = imageName;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "Could not load the " + imageName + " of " + app.getAppName() + " from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the header while the cover cannot be loaded, and the cover again if a retry succeeds.
+     */
+    private class CoverListener extends AppImageListener {
+        private final View cover;
+        private final View header;
+
+        CoverListener(View cover, View header) {
+            super("cover");
+            this.cover = cover;
+            this.header = header;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            cover.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+            return super.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            header.setVisibility(View.GONE);
+            cover.setVisibility(View.VISIBLE);
+            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
